In the preset editor, saving a preset repeats the in-progress, error and return-to-library handling that delete, duplicate and use-as-default already share. Keep that sequence in one place so the paths can't drift apart. What the user sees must not change.

The local function write sets saving to true, launches in scope, stores the result of runWriteAndMapError in error, calls onBack when error is null, and resets saving in a finally block. The Save click handler spells out the same sequence by hand. The only real difference is that Save assigns toSave to base and edit before it calls onBack. That one step is why Save can't use write today, and it means that any change to the saving flag or to the error handling has to be made twice.

I give write an optional onSaved callback that runs after a successful write and before onBack, with an empty default. Save then passes the two assignments as onSaved and the store call as op. I keep op as the last parameter, so calls of the form write { ... } still compile and behave as they do now. Putting the assignments inside op would be worse: op returns a SaveResult before it is mapped to an error, so Save would have to judge success for itself. Moving the assignments after the call to write would be wrong, because write returns as soon as the coroutine is launched.

Take an edit whose name is " Tone ", so that toSave has the name "Tone". If the write succeeds, both versions set base and edit to toSave, then call onBack, then set saving to false. If runWriteAndMapError returns an error, both versions keep that error, leave " Tone " in edit, skip onBack and still reset saving. The finally block also covers an exception or a cancellation, as it does in both places now.

The comment above write names only delete, duplicate and use-as-default, so it has to mention Save and the new callback. A test should pin down that a successful save updates both copies before onBack runs, and that a failed save leaves the working copy untouched, doesn't call onBack and clears saving. It should also check that a write without onSaved still returns to the library on success.

@@ -196,15 +196,19 @@
     // during composition because click handlers can't call stringResource; only preset duplication
     // uses it.
     val copyName = stringResource(ceEditorCopyName(ResourceLoader.FontTag), stored?.name.orEmpty())
-    // Delete, duplicate and use-as-default write the store, then return to the library.
-    fun write(op: suspend () -> SaveResult) {
+    // Save, delete, duplicate and use-as-default write the store, then return to the library.
+    // onSaved runs only after a successful write, just before onBack.
+    fun write(onSaved: () -> Unit = {}, op: suspend () -> SaveResult) {
         // Setting saving before launch disables every control that checks !saving right away, so a
         // second tap can't start another write.
         saving = true
         scope.launch {
             try {
                 error = runWriteAndMapError(op)
-                if (error == null) onBack()
+                if (error == null) {
+                    onSaved()
+                    onBack()
+                }
             } finally {
                 saving = false
             }
@@ -287,23 +291,9 @@
                             return@Button
                         }
                         val toSave = edit.copy(name = edit.name.trim())
-                        saving = true
-                        scope.launch {
-                            try {
-                                // Only the preset name is trimmed before saving; block names are
-                                // saved exactly as typed.
-                                error = runWriteAndMapError { PresetCallLambda(toSave)() }
-                                if (error == null) {
-                                    // base and edit are resynced to the saved value before onBack.
-                                    // onBack is called directly, not through requestExit.
-                                    base = toSave
-                                    edit = toSave
-                                    onBack()
-                                }
-                            } finally {
-                                saving = false
-                            }
-                        }
+                        // Only the preset name is trimmed before saving; block names are saved
+                        // exactly as typed. base and edit are resynced to the saved value.
+                        write(onSaved = { base = toSave; edit = toSave }) { PresetCallLambda(toSave)() }
                     },
                     shapes = ButtonDefaults.shapes(),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
